The push message list loads once when its view is created and then only when the user pulls to refresh. Someone who leaves the screen open in the background and comes back later sees an old list with no hint that it is outdated. Worse, an answer that arrives while the screen is paused is never delivered, so the list stays unfilled and a spinner already showing can keep turning. When the user returns, the list should reload by itself if it has never loaded or is more than five minutes old. Every load, including the first, should show the refresh spinner.

The fragment starts its only automatic request from onViewCreated via the inherited performRequest, which lands in onPerformRequest and then in pushService.getLastPushMessages(). The answer comes back as an Otto event. The fragment only receives such events between onResume and onPause, because that is where it calls bus.register and bus.unregister. The onResume comment already says so: events posted while the fragment is paused are not delivered. After that first load, the only way to get fresh messages is the pull gesture wired up in setOnRefreshListener.

That leaves two related gaps. First, a list loaded long ago is shown unchanged when the user comes back to the screen, and for push messages staleness is exactly the problem. Second, if the fragment pauses while a request is still open, the success or failure event is dropped. The list then keeps whatever it had, which before the first success is the empty adapter from initRecyclerView, and nothing ever stops a spinner that is turning. There is also a private showLoadingView that nothing calls, so the first load runs without any visible progress at all.

I want the fragment to know two things: when it last loaded successfully and whether a request is currently open. I will add a constant RELOAD_AFTER_MILLIS of five minutes, a lastLoadedAtMillis timestamp that is 0 until the first success, and a requestRunning flag. onPerformRequest sets requestRunning and calls showLoadingView before loadLastPushMessages. That puts the unused helper to work, and it covers the initial load, pull refreshes and the new automatic reload through one path. For a pull refresh the layout is already refreshing, and setting refreshing to true again is harmless. onLastPushMessagesLoaded clears the flag and stores System.currentTimeMillis(). onLoadingLastPushMessagesFailed only clears the flag, so a failure never makes the list count as fresh.

onPause unregisters as before. If requestRunning is still set, it clears the flag and calls hideLoadingView, because that request's answer can no longer reach this fragment. hideLoadingView posts its stop with a 300 ms delay, so it runs after any pending showLoadingView post. The view still exists during onPause, so swipeRefreshLayout is safe to touch. onResume registers first and then checks: if no request is running and isListOutdated() is true, it calls performRequest(). Registering first matters, because an answer that comes back quickly must find the subscriber in place.

isListOutdated returns true when lastLoadedAtMillis is 0 or when the elapsed time is at least RELOAD_AFTER_MILLIS. Take a success at 1,000,000 ms. Resuming at 1,120,000 gives an age of 120,000, which is below 300,000, so nothing is requested. Today the result is the same. Resuming at 1,400,000 gives an age of 400,000, so the list reloads. Today the same resume would keep showing the old list.

The first resume needs care. onViewCreated runs before onResume, so by then onPerformRequest has normally set requestRunning, and the resume check skips a duplicate request. If the inherited performRequest does not call onPerformRequest in some state, which is probably the case when there is no connection, the flag stays false. The first resume then calls performRequest once more. That is one extra harmless attempt, not a loop. After a failed first load, lastLoadedAtMillis stays 0, so every later resume retries, which is what a user coming back to an empty or error screen would want.

I considered the other obvious option: always reload in onResume. That would fire a request on every rotation or brief interruption, and it would collide with the request onViewCreated has just started. Another option would be to keep the fragment registered while paused so no answer is lost. The onResume comment explains why register and unregister stay paired in those two callbacks, and delivering events to a paused fragment would touch views the user cannot see. Treating an open request as lost at pause and deciding afresh on resume keeps the existing pairing intact.

Pull-to-refresh keeps working the same way, apart from the extra setRefreshing call. Starting a pull while an automatic request is open sets the flag again and fires a second request, the same as pulling twice does today. The adapter swap in updateAdapter is untouched. The success and failure handlers still call networkRequestSucceeded or networkRequestFailed and hideLoadingView in the same order. The only change there is the bookkeeping at the top.

The class comment and the onResume comment both describe the event window. I will extend them to say that a request still open at pause is given up, and that resume reloads a list that is missing or older than five minutes. I will also extend the success handler's comment to mention the recorded load time. newInstance, the injected pushService field and the bound view fields keep their names, so the host activity, the members injector and the view binding are unaffected.

A test should pin down several cases. A resume right after a success must not request again. A resume with the clock moved past five minutes must request exactly once. Pausing with a request open must stop the spinner, and a later resume with no successful load yet must request again. A failure event must leave lastLoadedAtMillis at 0, so the next resume retries. The first resume after onViewCreated must not start a second request while the first is still running.

@@ -3,7 +3,9 @@
  * in a web view. onViewCreated installs an empty list and calls the inherited performRequest, and
  * onPerformRequest asks PushService for messages. The answer arrives later as an Otto bus event,
  * which replaces the adapter and stops the refresh spinner. Events reach the fragment only between
- * onResume and onPause, because it registers and unregisters there. Dependencies are injected in
+ * onResume and onPause, because it registers and unregisters there, so a request still open at
+ * pause is given up. On resume the list loads again if it has never loaded or is older than five
+ * minutes, and every request shows the refresh spinner. Dependencies are injected in
  * onAttach and view fields are bound in onCreateView, and both must happen before a request
  * starts.
  */
@@ -76,6 +78,20 @@
      * isContentVisbleToUser reads it.
      */
     private List<PushMessage> messages;
+    /**
+     * How long a successfully loaded list counts as current; returning to the screen after this
+     * long loads it again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful load in milliseconds, 0 until the first one.
+     */
+    private long lastLoadedAtMillis;
+    /**
+     * True from the start of a request until its answer arrives or the fragment pauses, because
+     * an answer posted while paused is never delivered.
+     */
+    private boolean requestRunning;
 
 
     public static LastPushMessagesFragment newInstance() {
@@ -120,25 +136,44 @@
 
     @Override
     public void onPerformRequest() {
+        requestRunning = true;
+        showLoadingView();
         loadLastPushMessages();
     }
 
     /**
      * Registering here and unregistering in onPause keeps the calls paired, because Otto rejects a
      * second register and an unregister of an object that is not registered. Events posted while
-     * the fragment is paused are not delivered to it.
+     * the fragment is paused are not delivered to it, so a request still running at pause is
+     * treated as lost, and resuming starts a new one when the list is missing or outdated.
      */
     @Override
     public void onResume() {
         super.onResume();
         trackOewa();
         bus.register(this);
+        if (!requestRunning && isListOutdated()) {
+            performRequest();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        if (requestRunning) {
+            requestRunning = false;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * True before the first successful load and once RELOAD_AFTER_MILLIS have passed since the
+     * last one.
+     */
+    private boolean isListOutdated() {
+        return lastLoadedAtMillis == 0
+                || System.currentTimeMillis() - lastLoadedAtMillis >= RELOAD_AFTER_MILLIS;
     }
 
     /**
@@ -197,12 +232,14 @@
 
 
     /**
-     * Marks the request as succeeded, schedules the spinner to stop, then shows the new list. For
-     * example, an event carrying three messages swaps in an adapter over those three, and
-     * isContentVisbleToUser becomes true.
+     * Records the load time, marks the request as succeeded, schedules the spinner to stop, then
+     * shows the new list. For example, an event carrying three messages swaps in an adapter over
+     * those three, and isContentVisbleToUser becomes true.
      */
     @Subscribe
     public void onLastPushMessagesLoaded(LastPushMessagesLoadedEvent event){
+        requestRunning = false;
+        lastLoadedAtMillis = System.currentTimeMillis();
         networkRequestSucceeded();
         hideLoadingView();
         messages = event.getMessages();
@@ -215,6 +252,7 @@
      */
     @Subscribe
     public void onLoadingLastPushMessagesFailed(LoadingLastPushMessagesFailedEvent event) {
+        requestRunning = false;
         networkRequestFailed();
         hideLoadingView();
     }
